The company list cannot show which entry is currently chosen. Every row looks the same after a tap, so users lose track of their pick. Callers should be able to mark one row as selected, clear that mark, and ask which row holds it.

Today the adapter only binds the simple name into the label and stores the row position in the view tag, which onClick reads back and passes to the ItemClickListener. Nothing records a chosen row. A row that has been tapped looks exactly like the others. The activity that uses this adapter registers an ItemClickListener, so it knows which company was picked, but it has no way to reflect that in the list.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. When bindHolder runs, it calls holder.itemView.setSelected with whether the bound position equals the selection. The activity could instead walk the RecyclerView's children and flip their state itself. That breaks as soon as rows are recycled, because a recycled view would carry a stale selected flag into another position. Keeping the state in the adapter and applying it on every bind avoids that. Selection stays explicit through a setter rather than being changed inside onClick. Existing listeners then behave exactly as before, and callers decide whether a tap means "select".

The setter remembers the old position, stores the new one, and calls notifyItemChanged for both so only those two rows rebind. Each notify is guarded so it only fires for indexes inside items.size(). An out-of-range value or NO_POSITION causes no notify for the new position, and passing NO_POSITION clears the mark. The row layout probably needs a background selector with a selected state for the flag to be visible; that still has to be checked. A test should pin down that selecting 2 and then 0 leaves only row 0 selected after binding, and that NO_POSITION leaves none selected.

For example, with three companies and no call to the setter, binding positions 0, 1 and 2 gives each itemView selected = false, the same as today, where selection is never set. After setSelectedPosition(1), binding position 1 gives selected = true and positions 0 and 2 give false. A later setSelectedPosition(2) rebinds rows 1 and 2, leaving only row 2 selected. getSelectedPosition then returns 2.

@@ -22,6 +22,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ItemClickListener listener = null;
+    /** Position drawn in the selected state, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Public and read on every count and bind; callers that change it must notify the adapter so
      * the RecyclerView refreshes.
@@ -70,6 +72,27 @@
         }
         // The tag records the position at bind time, and onClick casts it back to an int.
         holder.itemView.setTag(position);
+        // Applied on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ItemClickListener listener) {
